When the check on whether a user may change a school or teacher rating fails, the screen shows nothing, so tapping the modify button seems to have no effect. Users should get a short on-screen message that separates connection trouble from other failures and invites another try.

The error callback notifyError has an empty body, and its own comment says that failed checks take no action. The button becomes clickable again through the delayed runnables that the comment mentions, so after a failure the screen looks just as it did before the tap. The user cannot tell a lost connection from a tap that never registered, and the natural response is to keep tapping.

I want the message to come from notifyError itself, because that is where the failure arrives together with its VolleyError. A Toast fits better than a dialog: there is nothing to decide, and the button is usable again anyway, so trying again is just another tap. I show it with the adapter's context, which the group adapter that builds this one already passes in. Opening the rating screen despite the failure would be wrong, since nobody has then confirmed that a vote is allowed.

Two wordings are enough. NetworkError, which also covers Volley's NoConnectionError, and TimeoutError both mean that no usable answer came back, so the text points at the connection. Testing for a missing networkResponse looks shorter, but a ParseError can lack one as well and would then wrongly blame the connection. Today a TimeoutError produces nothing; with the change it gives "Could not reach the server. Please check your connection and try again." A ServerError for status 500 is also silent today and gives "Could not check whether you can vote now. Please try again later." A null error fails both instanceof tests and lands on the second text, so it needs no guard of its own.

The comment above the method has to change, since it promises no action. A reply that arrives normally but reports no success goes through the other callback, and I leave that alone. It still has to be checked whether the request helper shows an error message of its own, because the user would then see two. A test should pin down the text for a TimeoutError, a NoConnectionError and a ServerError, and that no activity is started in any of them.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
 import com.PelmeLix.ZamitOne.Util.ZamitSharedPref;
 import com.PelmeLix.ZamitOne.connection.URL_Constant;
 import com.PelmeLix.ZamitOne.connection.UploadDocumentTest;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -363,11 +366,19 @@
     }
 
     /**
-     * Failed checks take no action; the click handler's delayed runnables have already made the
-     * button clickable again.
+     * Tells the user that the voting check failed, with a separate text for connection trouble.
+     * The click handler's delayed runnables make the button clickable again, so the user can
+     * retry with another tap.
      */
     @Override
     public void notifyError(String requestUrl, VolleyError error) {
-
+        String message;
+        // NetworkError also covers NoConnectionError, which extends it.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        } else {
+            message = "Could not check whether you can vote now. Please try again later.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
